The temperature detail contract lets the page start a measurement, but it gives no way to follow it. The view cannot tell when a measurement is running, so it cannot show progress or block a second tap. It cannot show the new reading on its own, apart from the day's records. There is also no way to stop a measurement, for example when the user gives up or leaves the page. The contract should support these measurement states, a single fresh reading and cancellation. The page and presenter that exist now must keep compiling and behaving exactly as they do.

The contract has two halves. The View receives already formatted strings and list data from the presenter. The Presenter exposes day navigation, chart selection, `measure()` and `onInvisibleChange()`. `measure()` is a fire-and-forget call with no return value and no matching callback on the View side. The only feedback a view can get today is `showToast`, which the detail page probably uses for the "device not connected" case. After that, the view only sees a measurement indirectly, through the next `showListTemperatureValue` or `showDayChartData` refresh.

That leaves three gaps, all about the one action. There is no busy state for a spinner or a disabled button. There is no dedicated way to show the value just measured. There is no way to cancel a running measurement. Each is a small, self-contained extension of what `measure()` already implies, so I treat them as one feature: measurement feedback in the contract.

The main constraint is compatibility. `TempDetailFragment` implements `TempDetailContract.View` and `TempDetailPresenter` implements `TempDetailContract.Presenter`. Both implement every method the interfaces declare today. If I add abstract methods, both classes stop compiling. So every new member is a Java default method, and each default repeats what happens now:
- `showMeasuring(boolean)` and `showMeasureResult(String, String)` do nothing by default.
- `isMeasuring()` returns false, since an implementation that does not track state cannot claim a measurement is running.
- `cancelMeasure()` does nothing.

With these defaults, the existing fragment and presenter behave exactly as before until someone overrides the new members.

I considered having `measure()` return a boolean or a state object, which the signature itself invites. That would change a method the presenter already implements, and `setChartSelectedData`-style callers would not benefit. Pushing the state through the View, in the same style as the other `show*` methods, fits the contract better. It also keeps the presenter as the single source of truth.

The result callback follows the rule in the View's class comment. The value arrives already formatted and the unit string comes separately, just as `showTvTemperatureValue` takes `temperatureStr` on its own. So a view can render "36.6" and "℃" without doing conversions itself, and `isMetric()` stays the presenter's concern. I note this pairing in the interface comment so implementers know the new callbacks are optional and when to expect them. I also extend the Presenter's comment, because `cancelMeasure()` has a lifecycle aspect. A presenter is expected to stop a running measurement once the page is no longer visible, which ties in with `onInvisibleChange()`. The existing presenter does not have to do that until it opts in.

There are a few edge cases to document in the javadoc:
- `cancelMeasure()` must be harmless when nothing is running, so views can call it freely from back presses.
- After a cancel, a presenter that supports the feature should report `showMeasuring(false)`. It should not deliver a result afterwards.
- `isMeasuring()` lets the view restore its button state after a configuration change without keeping its own flag.

Here is one example. A view taps measure twice in a row. Today both taps reach `measure()` and the view has no signal to ignore the second. With an overriding presenter, the first tap leads to `showMeasuring(true)` and `isMeasuring()` returns true, so the view can skip the second tap. When the reading arrives, say 36.5 in metric, the view gets `showMeasureResult("36.5", "℃")` and then `showMeasuring(false)`. With the unchanged presenter, the same taps behave exactly as today, and `isMeasuring()` answers false.

A test should pin down three things. First, a minimal class that implements only the old View methods still compiles and accepts the new calls silently. Second, a Presenter built only on the old methods returns false from `isMeasuring()` and tolerates `cancelMeasure()`. Third, once the real presenter overrides these members, it must emit `showMeasuring(true)` before any result and `showMeasuring(false)` after both success and cancel.

@@ -14,6 +14,7 @@
 
     /**
      * Values reach these methods already formatted, and the unit is passed in separately.
+     * Measurement feedback callbacks are optional and do nothing unless overridden.
      */
     interface View extends IView<Presenter> {
         /**
@@ -63,6 +64,23 @@
         void showTvTemperatureUnit(String temperatureStr);
 
         /**
+         * show whether a temperature measurement is in progress
+         *
+         * @param measuring true while measuring, false once finished or cancelled
+         */
+        default void showMeasuring(boolean measuring) {
+        }
+
+        /**
+         * show the value of a measurement that has just finished
+         *
+         * @param value          formatted temperature value
+         * @param temperatureStr temperature unit
+         */
+        default void showMeasureResult(String value, String temperatureStr) {
+        }
+
+        /**
          * Show toast.
          *
          * @param text Toast str.
@@ -72,7 +90,8 @@
 
     /**
      * Dates are strings in the format of BtPactUtil.getCurDateStr(), and setDateNext compares
-     * against it by equality.
+     * against it by equality. A running measurement should be cancelled once the page is no
+     * longer visible.
      */
     interface Presenter extends IPresenter {
 
@@ -108,9 +127,25 @@
         void setChartSelectedData(int pos);
 
         /**
-         * Start a temperature measurement
+         * Start a temperature measurement; progress and result are reported through
+         * View.showMeasuring and View.showMeasureResult when supported
          */
         void measure();
+
+        /**
+         * Is a measurement in progress
+         *
+         * @return true while measuring, false if idle or not tracked
+         */
+        default boolean isMeasuring() {
+            return false;
+        }
+
+        /**
+         * Cancel a running measurement; does nothing when no measurement is running
+         */
+        default void cancelMeasure() {
+        }
         /**
          * Notify that the page is no longer visible
          */
